Some barcode scans end without telling the user anything useful. If the scanner reports success but hands back no data, nothing happens. If it hands back data without a code, the app crashes. If the product search returns no list, the screen stays silent, and a product name made only of whitespace is sent as an empty keyword. Every successful scan that leads nowhere should end in one of the existing messages: scan failed when no code was read, no result for the barcode otherwise. Cancelling a scan should stay silent, and the existing texts should stay as they are.

A scan here is a chain of three steps: the scanner activity returns a code, a first request turns the code into a product name, and a second request checks whether a search for that name finds anything. Each step can come back empty, and the user has only the alerts to learn that it did. The present code shows an alert for some of these endings and forgets others, so whether a user hears about a dead end depends on where in the chain it happens.

The most serious gap is in the scan callback. With RESULT_OK and a data intent, it reads the contents into key, copies key into barcodeKey and immediately calls startsWith on barcodeKey. Nothing checks that the contents are present. An intent that carries no code gives null contents, and that call then throws a NullPointerException inside the callback, which takes the activity down instead of telling the user that nothing was read.

Next to it is a quieter gap. When the result code is RESULT_OK but the data intent itself is null, the callback does nothing, and the comment above it says so outright. Ignoring a result other than RESULT_OK is right, because that is what backing out of the scanner looks like and the user knows they did it. A result that claims success and carries nothing is different: the user pointed the camera at something and deserves an answer.

The third gap is in the search count callback. A null list skips the whole body, so there is no alert and no new screen. The camera callback already treats its own null list as a no-result case and fills barcodeKey into the message. The two callbacks serve the same scan, one after the other, so I want the second to behave like the first. From the user's side, a product lookup that went fine followed by silence is the same dead end.

The last gap is in startSearchProcess. It strips all whitespace from prdName before using it as the q parameter, and the caller only checks for null. A name that is empty or only spaces therefore becomes an empty keyword and is sent anyway. What the server does with that is not something I want to depend on. Whatever it answers, there was no name to search for, and the honest outcome is the no-result message for the scanned barcode.

Two messages already cover all of this. The scan_fail text is what the callback shows for a code in a format it does not look up, and scan_barcode_noresult is what both requests show when they lead nowhere. The dividing line I use is whether a code was read. Without one, the no-result text would have nothing sensible to put in its placeholder, so scan_fail is the right choice. Once a code exists, the no-result text names it and is the more helpful of the two.

I considered a separate message for a null search list, since null probably means that the request failed and not that the shop lacks the product. That needs a new string resource with its translations, and it would make the search step differ from the camera step, which already reports null as no result. Consistency with existing behaviour seems the better first step. Telling failed requests apart from empty answers could follow later, for both steps at once.

The alert itself is written out four times today, each with its own anonymous listener that only dismisses the dialog. Adding the missing cases in the same manner would mean four more copies, two for scan_fail and two for no-result. I would rather keep one private method that shows a message with the scan_close button, and two small ones on top of it that pick the text. Then each ending in the chain is a single call, and it is easy to see that no branch lacks one.

For the callback, I check the contents before assigning barcodeKey, not after. The field is also what the no-result message prints, and an answer to an earlier scan could in principle still be on its way. Leaving the field alone when nothing was read means that such an answer still names the code it belongs to. Assigning first would overwrite it with null for no benefit, and the later message could then print the word null.

For the blank name, I test the stripped string inside startSearchProcess instead of widening the null check in the camera callback. The stripped value is exactly what goes out as the keyword, so testing it there cannot disagree with the stripping rule. A trim in the caller would use a slightly different idea of whitespace. The check also comes before a controller is built, so a blank name causes no request at all.

Take a RESULT_OK intent whose contents are null. Today key is null, barcodeKey becomes null and startsWith throws. With the change the scan_fail alert appears, the method returns and barcodeKey keeps its former value. Now take a product name of three spaces. Today q is sent as an empty string; afterwards no request is made and the user sees the no-result alert. A name such as "Green Tea 500" still becomes "GreenTea500" and is searched for as before.

The existing endings must not move. A code in an unsupported format still gives scan_fail, an EAN_13 code still starts the product lookup, and a camera answer that is null or yields no name still gives the no-result text with the barcode in it. The button label and the dismiss behaviour are the same, because the shared method passes the same arguments. The two comments that describe the silent cases become false, so they need to be reworded along with the behaviour.

This class is the base of several screens, among them WebViewDetailActivity, CategoryResultActivity and SearchActivity, so all of them gain the new alerts. The new methods are private and leave the public and protected surface alone. One thing still has to be checked: whether the search count controller already shows a message of its own when a request fails. If it does, a null list would now produce two dialogs in a row, and one of them would have to go.

Tests should pin down each ending by the message shown. RESULT_OK with no data and RESULT_OK with data but no code should both give scan_fail, and the second should not throw. A cancelled result should show nothing. A null search list should give the no-result text containing the scanned code, and a blank product name should give the same text without a search being started. A case for the unsupported format is worth adding too, since its alert goes through the shared path from now on.

@@ -125,6 +125,11 @@
         // All whitespace is stripped, so "Green Tea 500" becomes "GreenTea500". The only caller
         // runs this after checking that prdName is not null.
         String queryString = prdName.replaceAll("\\s","");
+        // An empty name, or one made only of whitespace, leaves nothing to search for.
+        if(queryString.isEmpty()){
+            showNoResultAlert();
+            return;
+        }
         param.put("q", queryString);
         param.put("api_key", getResources().getString(R.string.ihub_api_key));
 
@@ -192,24 +197,10 @@
             if(prdName!=null) {
                 startSearchProcess();
             }else {
-                mCommonDialog.showSingleAlert(this,  String.format(getString(R.string.scan_barcode_noresult), barcodeKey),getString(R.string.scan_close), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-
-                    }
-                });
+                showNoResultAlert();
             }
         } else {
-            mCommonDialog.showSingleAlert(this,  String.format(getString(R.string.scan_barcode_noresult), barcodeKey),getString(R.string.scan_close), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-
-                }
-            });
+            showNoResultAlert();
 
         }
     }
@@ -219,7 +210,7 @@
     public void onCompletedSearchCountRetrofitParsingDataProcess(int tag, ArrayList<SearchDataSet> searchResultList) {
 
 
-        // A null list does nothing at all: no dialog is shown and prdName is kept.
+        // A null list shows the no-result alert, as it does for the camera result. prdName is kept.
         if(searchResultList!=null) {
 
             int listSize = searchResultList.size();
@@ -241,18 +232,42 @@
                 // the next camera result replaces it.
                 prdName= null;
           } else { 
-                mCommonDialog.showSingleAlert(this, String.format(getString(R.string.scan_barcode_noresult), barcodeKey),getString(R.string.scan_close), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-
-                    }
-                });
-
-            }
-
+                showNoResultAlert();
+            }
+
+        } else {
+            showNoResultAlert();
         }
+    }
+
+
+    /**
+     * For a code that was read but led to no product. barcodeKey is filled into the message, so it
+     * must already hold the scanned code.
+     */
+    private void showNoResultAlert() {
+        showScanAlert(String.format(getString(R.string.scan_barcode_noresult), barcodeKey));
+    }
+
+    /**
+     * For a scan that gave no code, or a code in a format that cannot be looked up.
+     */
+    private void showScanFailAlert() {
+        showScanAlert(getString(R.string.scan_fail));
+    }
+
+    /**
+     * Shows the message with a single close button that only dismisses the dialog.
+     */
+    private void showScanAlert(String message) {
+        mCommonDialog.showSingleAlert(this, message, getString(R.string.scan_close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
     }
 
 
@@ -321,8 +336,8 @@
 
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // A result other than RESULT_OK, or one with no data, is ignored without any
-                    // message.
+                    // A result other than RESULT_OK is ignored without any message. RESULT_OK with
+                    // no data, or with data that holds no code, shows the scan_fail alert.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if(data != null){
@@ -330,6 +345,12 @@
 
                             String key = scanResult.getContents();
                             String barcodeKind = scanResult.getFormatName();
+
+                            // barcodeKey keeps its former value when no code was read.
+                            if(key == null){
+                                showScanFailAlert();
+                                return;
+                            }
 
                             barcodeKey = key;
 
@@ -343,16 +364,11 @@
                                 if("EAN_13".equals(barcodeKind)){
                                     startCameraProcess();
                                 }else {
-                                    mCommonDialog.showSingleAlert(BaseActivity.this, getString(R.string.scan_fail),getString(R.string.scan_close), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            dialog.dismiss();
-
-                                        }
-                                    });
+                                    showScanFailAlert();
                                 }
                             }
+                        } else {
+                            showScanFailAlert();
                         }
 
 
